The mini player always docks in the bottom-right corner, and the only way to throw it away is to drag it off the right edge. The padding used to place it is called an "end" padding, but the layout direction is never checked. In a right-to-left layout the player still sits on the right and still has to be pushed off the right side, which is the wrong side for those users. The mini player should follow the layout direction: dock at the bottom end corner, be removable past that end edge, and move there if the direction changes while it is shown.

Three places in the container decide where the mini player lives horizontally, and all three assume a left-to-right screen. `calcMiniTarget` builds a rectangle flush with the display's right edge: `size.x - mChoimeWidth` to `size.x`. It then offsets it by `-mChoimePaddingEnd`. `canRemoveMiniPlayer` compares `getRight()` against `displaySize.x`. The removal branch in `handleUp` centres the off-screen animation at `displaySize.x + centerPos.x`, which is always beyond the right edge. The dimension is named a padding "end", so the intent is clearly relative to the reading direction, but nothing here checks that direction.

That is a real gap, not a cosmetic one. In a right-to-left locale the docked player sits on the wrong side of the screen. Dragging it toward the natural edge, the left, can never dismiss it. In `canRemoveMiniPlayer`, `getRight() - displaySize.x` only grows when the view moves right. So a player dragged far off the left side fails the check, and on release the `mDragging` branch calls `resetPlayerPosition(false)` and snaps it back.

The fix is to make the horizontal decisions depend on the view's resolved layout direction. I add a small private helper that returns whether `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. Every mirrored decision then asks the same question. `View` is already imported, so nothing new is needed at the top of the file. I use the view's own resolved direction rather than reading the configuration from the context. That respects any `layoutDirection` attribute set on this container or inherited from its parents, the same way the framework's own padding-start and padding-end resolution works.

For `calcMiniTarget`, the right-to-left branch anchors the rectangle at x = 0 with width `mChoimeWidth` and offsets it by `+mChoimePaddingEnd`, while the vertical offset stays `-mChoimePaddingBottom`. The left-to-right branch keeps exactly the present two statements. Take a mini player of 400x300 on a 1080x1920 display with paddings 20 and 40. Today it yields (660, 1580, 1060, 1880) in both directions. After the change it still yields that in left-to-right, and yields (20, 1580, 420, 1880) in right-to-left. `calcMiniTarget` feeds `goToMiniPlayer`, `resetPlayerPosition` and `setChoimePlayerTarget`. So the docked position, the snap-back after a short drag, and the drag-down animation target all move together, and none of them needs its own change. The vertical maths in `setChoimePlayerTarget` only uses `target.top`, `target.height()` and `target.bottom`, which do not depend on the direction.

For the removal threshold, I keep the rule that the player is removable once it overhangs the display by more than a third of its measured width. In right-to-left the overhang is measured past the left edge, which is simply `-getLeft()`. The display size is only needed in the left-to-right branch. A 300 px wide player gives a limit of 100. On a 1080 px display in left-to-right that still means `getRight()` above 1180. In right-to-left it means `getLeft()` below -100. So a player dragged to left = -150 is now removed instead of being reset. The comment in that method and its javadoc, which talk about "too far to the right", are reworded to talk about the end side.

The off-screen removal centre moves into its own helper. `handleUp` then only has to ask for it, and the mirroring lives in one place next to the other geometry. In left-to-right the helper returns the same point as today: x = `displaySize.x + centerPos.x`, y = `displaySize.y - playerRect.height() / 2`. In right-to-left I mirror that x across the display width: `displaySize.x - (displaySize.x + centerPos.x)`, which is `-centerPos.x`. If the remove view's centre is at 540 on a 1080 px display, left-to-right gives 1620 and right-to-left gives -540. Both are half a display width beyond the edge the player left through. The y does not change. `stopSlide` stays set in that branch, so the remove view still does not slide out under the animation. The comment in `handleUp` that says "Past the right edge" is updated to match.

I consider an opt-in setter that lets the owning fragment allow removal on either side. It would widen the public surface for something that really follows from the layout direction, and callers would each have to wire it up. Removal through both edges at once also conflicts with the docking side: a player docked bottom-left would be one short drag from the left edge and far from the right. Following the direction keeps one consistent end side for docking and dismissal.

The remaining gap is a direction change while the player is already docked. The rectangle from `calcMiniTarget` is only applied when something calls `goToMiniPlayer`, `resetPlayerPosition` or `refresh`. The framework tells a view about a newly resolved direction through `onRtlPropertiesChanged`, so I override it. After calling super, if the mode is `MINIPLAYER`, I post a runnable that calls `resetPlayerPosition(true)`. The runnable re-checks that the player is still in mini mode, that `isAnimating()` is false and that `mIsTouching` is false. That way it never fights a drag, a mode change or a removal animation that started in between.

I post the reset rather than doing it inline because the callback arrives while the framework is resolving layout properties, probably during measure. Changing the layout then could request a layout in the middle of a pass. When the direction has not actually changed, the reset simply puts the player where it already is. In fullscreen the override does nothing, and `goToMiniPlayer` will pick up the right corner the next time it runs.

The horizontal slide itself needs nothing new. `slideToRemove` adds the finger's x delta to the left position captured at `ACTION_DOWN` and calls `layout` with whatever value results, negative ones included. A right-to-left user dragging left therefore already moves the view off the left side. `inflateIfIntersect` and `intersect` on the remove view work on the hit rectangle and do not care about direction. Fullscreen drags still pin x to the start point in `updateAnimation`, so nothing changes there.

What a caller notices: in left-to-right layouts nothing differs, because both branches that matter reproduce today's expressions exactly. In right-to-left layouts the container docks the mini player bottom-left. It dismisses it when dragged more than a third of its width past the left edge and animates the removal beyond that edge. It also re-docks the player if the direction changes while it is shown. The public methods used by the fragment and the transition controller keep their signatures and meaning. `goToMiniPlayer`, `refresh` and `cancelDragAnimation` simply produce the mirrored position in right-to-left.

The class javadoc gains a sentence saying the mini player sits at the bottom end corner and is dismissed past that side. This is now a real rule of the class and not an accident of the arithmetic.

A test should pin the two target rectangles for a fixed display and mini size in each direction, as in the example above. It should also pin the removal threshold on both sides at exactly a third of the width: an overhang equal to the limit must not remove, and one pixel more must. It should check that the off-screen centre in right-to-left is the mirror of the left-to-right one. Finally, it should check that a direction change while docked moves the player, and that no reset happens while a drag or animation is in progress.

@@ -22,6 +22,8 @@
 
 /**
  * Class to manage mini player <--> full player drag animation.
+ * The mini player sits at the bottom end corner of the display, which is the bottom left
+ * in right-to-left layouts, and is dismissed by dragging it past that end side.
  */
 public class PlayerFragmentContainerViewGroup extends FrameLayout {
 
@@ -576,15 +578,10 @@
                     PointF centerPos = mRemoveViewController.getRemoveViewCenterPosition();
                     startRemoveAnimation(centerPos);
                 } else if (canRemoveMiniPlayer()) {
-                    Point displaySize = WindowUtils.getDisplaySize(getContext());
-                    PointF centerPos = mRemoveViewController.getRemoveViewCenterPosition();
-                    // Past the right edge, the removal is centred off-screen, half a player height
-                    // above the display bottom. stopSlide keeps the remove view from sliding out
-                    // under it.
-                    float centerPx = displaySize.x + centerPos.x;
-                    float centerPy = displaySize.y - (playerRect.height() / 2);
-                    PointF removeCenterPos = new PointF(centerPx, centerPy);
-                    startRemoveAnimation(removeCenterPos);
+                    // Past the end edge, the removal is centred off-screen beyond that edge, half
+                    // a player height above the display bottom. stopSlide keeps the remove view
+                    // from sliding out under it.
+                    startRemoveAnimation(calcOffScreenRemoveCenter(playerRect));
                     stopSlide = true;
                 } else if (mDragging) {
                     resetPlayerPosition(false);
@@ -608,6 +605,30 @@
     private void startRemoveAnimation(PointF removeCenterPos) {
         mAnimationController.startRemoveAnimation(this, removeCenterPos, mRemovePlayerListener);
         mRemoveViewController.startRemoveAnimation();
+    }
+
+    /**
+     * Calculates the centre of the remove animation used when the mini player has been
+     * dragged past the end edge of the display.
+     *
+     * @param playerRect The current hit rectangle of the player.
+     * @return the centre, outside the display beyond its end edge and half a player height
+     * above the display bottom.
+     */
+    private PointF calcOffScreenRemoveCenter(Rect playerRect) {
+        Point displaySize = WindowUtils.getDisplaySize(getContext());
+        PointF centerPos = mRemoveViewController.getRemoveViewCenterPosition();
+        // In a left-to-right layout x is shifted a full display width to the right of the remove
+        // view centre. In a right-to-left one it is the mirror of that point across the display,
+        // displaySize.x - (displaySize.x + centerPos.x), which lies as far beyond the left edge.
+        float centerPx;
+        if (isLayoutRtl()) {
+            centerPx = -centerPos.x;
+        } else {
+            centerPx = displaySize.x + centerPos.x;
+        }
+        float centerPy = displaySize.y - (playerRect.height() / 2);
+        return new PointF(centerPx, centerPy);
     }
 
     /**
@@ -673,12 +694,21 @@
      */
     private Rect calcMiniTarget(Context context) {
         Point size = WindowUtils.getDisplaySize(context);
-        // Anchored to the display's bottom-right corner, then moved inward by the end and bottom
-        // padding. For example, width 1080, mini 400x300 and paddings 20/40 give (660, 1580, 1060,
-        // 1880).
-        Rect ret = new Rect(size.x - mChoimeWidth, size.y - mChoimeHeight,
-                size.x, size.y);
-        ret.offset(-mChoimePaddingEnd, -mChoimePaddingBottom);
+        Rect ret;
+        if (isLayoutRtl()) {
+            // Anchored to the display's bottom-left corner, then moved inward by the end and
+            // bottom padding. For example, mini 400x300 on a 1920 px tall display and paddings
+            // 20/40 give (20, 1580, 420, 1880).
+            ret = new Rect(0, size.y - mChoimeHeight, mChoimeWidth, size.y);
+            ret.offset(mChoimePaddingEnd, -mChoimePaddingBottom);
+        } else {
+            // Anchored to the display's bottom-right corner, then moved inward by the end and
+            // bottom padding. For example, width 1080, mini 400x300 and paddings 20/40 give (660,
+            // 1580, 1060, 1880).
+            ret = new Rect(size.x - mChoimeWidth, size.y - mChoimeHeight,
+                    size.x, size.y);
+            ret.offset(-mChoimePaddingEnd, -mChoimePaddingBottom);
+        }
         return ret;
     }
 
@@ -864,23 +894,56 @@
      * place.
      * <p>If the view is not displayed as mini player, returns false.
      *
-     * @return true if the view has been dragged too far to the right,
+     * @return true if the view has been dragged too far past the end side of the display,
      * false otherwise
      */
     private boolean canRemoveMiniPlayer() {
         boolean ret = false;
         if (ViewMode.MINIPLAYER == (mMode)) {
-            // Removable once the right edge passes the display edge by more than a third of the
-            // view width. For example, a 300 px view on a 1080 px display needs right > 1180.
+            // Removable once the view passes the display's end edge by more than a third of the
+            // view width. For example, a 300 px view on a 1080 px display needs right > 1180 in a
+            // left-to-right layout, or left < -100 in a right-to-left one.
             int maxLimit = getMeasuredWidth() / 3;
-            int dragLength = getRight();
-            Point displaySize = WindowUtils.getDisplaySize(getContext());
-            int overDisplaySize = dragLength - displaySize.x;
+            int overDisplaySize;
+            if (isLayoutRtl()) {
+                overDisplaySize = -getLeft();
+            } else {
+                Point displaySize = WindowUtils.getDisplaySize(getContext());
+                overDisplaySize = getRight() - displaySize.x;
+            }
             if (maxLimit < overDisplaySize) {
                 ret = true;
             }
         }
         return ret;
+    }
+
+    /**
+     * Defines if this view is laid out right-to-left, in which case the end side of the
+     * display, where the mini player docks and is removed, is its left side.
+     *
+     * @return true if the resolved layout direction is right-to-left, false otherwise.
+     */
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The docked mini player follows the end corner, so it is moved there once the new
+        // direction is in effect. The move is posted to stay out of the running layout pass and
+        // is skipped if a drag or an animation has started meanwhile.
+        if (ViewMode.MINIPLAYER == mMode) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ViewMode.MINIPLAYER == mMode && !isAnimating() && !mIsTouching) {
+                        resetPlayerPosition(true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
